Glowing forest insects switch their light like a lamp. In one tick they jump from full brightness to the light of their surroundings, and back again just as abruptly. At night this looks like flickering rather than the soft pulse people expect from such insects.

Let the light swell when an insect starts to glow and die away more slowly when it stops. A startled insect should still go dark quickly, but without a hard cut. The change should look smooth between ticks. How long lit and dark spells last, and how all other insects are lit, should stay as they are.

The abruptness comes from `lit` being the only state behind the light. `glow` flips it, either because the player scares the insect or because `timer` runs out, and `getLightCoords` reads it directly: a lit GLOW insect returns `0xF000F0`, anything else returns what the superclass gives. The sprite follows the same boolean. Nothing exists between the two ends, so every blink is a jump within one tick.

I want to keep `lit` as the decision and add a separate level that chases it. The boolean already carries the rules I must not disturb: from dark it always relights, from lit it stays lit three times in four, lit spells last 80 to 199 ticks and dark ones 20 to 59. If I replaced it with a number, those rolls would have to be rewritten around thresholds. With a `shine` value from 0 to 1 beside it, the random calls keep their order and ranges, and only the appearance changes.

Particle alpha is the other obvious lever, but it is the wrong one here. The tick already uses a fade so that insects do not pop in and out, and a firefly that stops glowing should remain as a dark body, not turn transparent. So the blend belongs in `getLightCoords`. The packed value has block light in the low half and sky light in the high half, and full brightness is 240 in each. I interpolate each half from its surrounding value toward 240 and pack them again. Blending the packed integer as one number would let fractions of the sky half spill into the block half.

For the speeds I choose 0.1 per tick when swelling, 0.05 when dying away by itself and 0.25 when startled, so roughly 10, 20 and 4 ticks. The slow fade is bounded by the shortest dark spell: at 20 ticks it just about reaches darkness before relighting, and anything slower would never get there in the short spells. The startled speed has to outlast the scare itself. If it depended on `scared` in the current tick, a player passing by for a single tick would cause one quick step and then a slow fade. I therefore remember the speed in `dimStep`, set by whichever branch last decided the state.

Take an insect in surroundings of block light 0 and sky light 64, which pack to `0x400000`. Today a scare takes it from `0xF000F0` to `0x400000` within that tick. With the new level, `shine` goes 0.75, 0.5, 0.25, 0, so block light reads 180, 120, 60, 0 and sky light 196, 152, 108, 64 at the end of each tick. A natural darkening starts far more gently: after its first tick `shine` is 0.95, giving 228 and 231.

The frames between ticks need last tick's value as well. `oFlap` is saved just before the motion switch for exactly that purpose, so `oShine` is saved in the same place, and `getLightCoords` already receives `partialTick` to interpolate with. Both start at 1, matching `lit` starting true, so a new insect does not begin with an unintended swell.

The sprite cannot be blended this way, so it still swaps, but at half shine, where the difference in light is least tied to either end. In bright daylight the surroundings are already near 240, so there the swap stays the main visible sign of a blink. A kind with one sprite uses the same one for both and now pulses in light alone. The superclass lookup also runs for a fully lit insect, which it does not today; that is one extra light lookup per call, and I accept it because the blend needs the surrounding value.

Tests should pin the ends and the paths between them: shine 1 must give exactly `0xF000F0`, shine 0 exactly the superclass value, and a kind with any other motion always the superclass value. A scare lasting one tick should still reach darkness in about four ticks, and a scare in the middle of a slow fade should speed it up.

@@ -92,10 +92,25 @@
      */
     private boolean landing;
     /**
-     * GLOW only: when true the insect uses the main sprite and full-bright light, otherwise the
-     * alt sprite.
+     * GLOW only: whether the insect currently wants to glow. The visible light follows through
+     * shine, which eases toward this state.
      */
     private boolean lit = true;
+    /**
+     * GLOW only: how much shine changes per tick when swelling, when dying away by itself and when
+     * startled, about 10, 20 and 4 ticks for the whole way.
+     */
+    private static final float SWELL_STEP = 0.1F, DIM_STEP = 0.05F, STARTLED_DIM_STEP = 0.25F;
+    /**
+     * GLOW only: glow strength from 0 (light of the surroundings) to 1 (full brightness). oShine
+     * holds last tick's value for interpolation.
+     */
+    private float shine = 1.0F, oShine = 1.0F;
+    /**
+     * GLOW only: the step the current darkening uses, kept so that a short scare still dims
+     * quickly to the end.
+     */
+    private float dimStep = DIM_STEP;
 
     /** Navigation target for all free movers, re-rolled near home. */
     private double tx, ty, tz;
@@ -199,8 +214,10 @@
         // ignored, but a walking one is not.
         boolean scared = d2 < scareR * scareR && (p.getDeltaMovement().horizontalDistanceSqr() > 1.0E-4 || d2 < 1.0);
 
-        // Saved before the motion routines change flap so extract can interpolate between ticks.
+        // Saved before the motion routines change flap and shine so rendering can interpolate
+        // between ticks.
         this.oFlap = this.flap;
+        this.oShine = this.shine;
         switch (this.kind.motion()) {
             case FLUTTER -> this.flutter(scared, px, pz, false);
             case MOTH -> this.flutter(scared, px, pz, true);
@@ -538,19 +555,24 @@
     }
 
     private void glow(boolean scared) {
-        // Stationary blinker: a scare darkens it for 60 ticks.
+        // Stationary blinker: a scare dims it quickly and keeps it from relighting for 60 ticks.
         if (scared) {
             this.lit = false; // startled: goes dark instead of running
             this.timer = 60;
+            this.dimStep = STARTLED_DIM_STEP;
         } else if (--this.timer <= 0) {
             // From dark it always relights, and from lit it stays lit three times in four; lit
-            // spells last 80 to 199 ticks and dark ones 20 to 59.
+            // spells last 80 to 199 ticks and dark ones 20 to 59, fades included.
             this.lit = !this.lit || this.random.nextInt(4) > 0;
             this.timer = this.lit ? 80 + this.random.nextInt(120) : 20 + this.random.nextInt(40);
-        }
-        // alt equals main when the kind lists only one sprite, so blinking then shows no sprite
-        // change.
-        this.setSprite(this.lit ? this.main : this.alt);
+            this.dimStep = DIM_STEP;
+        }
+        this.shine = this.lit
+                ? Math.min(1.0F, this.shine + SWELL_STEP)
+                : Math.max(0.0F, this.shine - this.dimStep);
+        // The sprite swaps halfway through a fade. alt equals main when the kind lists only one
+        // sprite, so blinking then shows no sprite change.
+        this.setSprite(this.shine >= 0.5F ? this.main : this.alt);
         this.zd = this.yd = this.xd = 0;
     }
 
@@ -558,8 +580,16 @@
 
     @Override
     public int getLightCoords(float partialTick) {
-        // glowing insects render at full brightness while lit
-        return this.kind.motion() == ForestInsects.Motion.GLOW && this.lit ? 0xF000F0 : super.getLightCoords(partialTick);
+        int around = super.getLightCoords(partialTick);
+        if (this.kind.motion() != ForestInsects.Motion.GLOW) {
+            return around;
+        }
+        // Glowing insects blend from the surrounding light to full brightness by shine. Block light
+        // is the low half and sky light the high half, each 240 at full, so they blend separately.
+        float s = Mth.lerp(partialTick, this.oShine, this.shine);
+        int block = (int) Mth.lerp(s, (float) (around & 0xFFFF), 240.0F);
+        int sky = (int) Mth.lerp(s, (float) (around >> 16 & 0xFFFF), 240.0F);
+        return sky << 16 | block;
     }
 
     /**
